The board library tests check one board with a single component, so nothing pins down how several components are laid out or in what order their blocks are created. A regression that stacked the second component over the first, or emitted it before the configuration block, would pass unnoticed. The pin mask test also switches the direction only one way, to Input, and never back. Please cover a board that carries two components of different sizes, check creation order, and check that returning the direction to Output disables the clock parameters again.

The first test builds one board file with a configuration block of 45 by 44 and one LED component of 30 by 20. It asserts the library's add_block command, the configuration block's position [60 20 105 64], the config and LED createSBlock commands, and an LED position of [60 94 90 114]. That is enough to show one block placed below another, but with a single component the layout code never has to place a component relative to a previous component. The step from 64 to 94 suggests a gap of 30 below each block, yet one sample cannot tell a gap below the previous block from a fixed offset under the configuration block.

The assertions also search the whole list with anyMatch and contains, as the comment says, rather than fixed positions. The price is that the order of commands is never checked. The configuration block is placed first and the LED below it, so the config createSBlock probably comes first in the list, but nothing says so.

I want a new test with a board that declares two components, each written to its own component file, with different display sizes. The LED keeps 30 by 20 and direction Output; a key gets 40 by 30 and direction Input. The configuration block stays 45 by 44 at 60, 20, so it still ends at 105, 64. If the gap is 30 below every block, the LED lands at 60, 94 and ends at 90, 114, and the key starts 30 below that at 60, 144 and ends at 100, 174. Under a fixed-offset rule both would land at 60, 94 and overlap, which is the regression this case catches. The different width and height also show that each block's own size is used for its lower-right corner.

Because the library is built from every board file in the folder, the position checks in the new test have to be tied to this board. The earlier test already ends a check on a bare position, but here two boards could in principle produce the same numbers, so the new checks require the command to mention i8bstack_alteradspbuilder2 as well as end with the expected Position. I keep the component base names distinct from the first test's, i8bsled and i8bskey, so the two tests never share a file, and each test deletes all of its files in its finally block.

For order I need the position in the list of the first command with a given prefix. A small private helper that returns that index, or -1 when no command matches, keeps the assertions readable. The new test then asserts that the config createSBlock index is not negative and that config comes before the LED and the LED before the key. The board file lists the LED before the key and puts configuration last, so the expected order is the placement order, configuration first, then components in board order. The message of that assertion is the whole command list, as in the first test's first assertion, so a failure shows what was produced.

The first test gains the same kind of check in one line: the config createSBlock index must be below the LED's. Its config command is already asserted to be present, so the index cannot be -1 there, and a reversed order now fails instead of passing.

The header comment says both tests write their files into the installation's folders; with three tests that is no longer accurate, so it becomes a statement about every test. It also gains a sentence saying that component blocks are stacked in board order, 30 below the block above, since that is now a documented expectation.

In the pin mask test, init with Output yields MaskEnables [on, on, on, off, off, on], and updateGUI with parameter 2 set to Input yields all on. The javadoc describes the mask as choosing the direction, which is a two-way switch, yet only one direction of change is checked. I add a second updateGUI call with parameter 2 set to Output and expect the result to end with MaskEnables [on, on, on, off, off, on]], the same enables init gives for Output. A mask that enabled the clock once and never disabled it would fail that. The javadoc gets a sentence for this.

I considered checking the initial clock on the input port after the switch to Input, as the javadoc's SpecifyClock remark suggests, but whether updateGUI updates the cached block is probably a separate path that I would have to check first, so I leave the port check on the Output case alone.

No existing assertion is loosened or removed; the new ones use only ComponentLibrary, Mask, Files and the location info already in use, and no new imports are needed since assertTrue covers every check.

@@ -1,9 +1,10 @@
 /*
  * Checks the script commands that build the board library from board and component XML, and the
- * mask of a component block placed from them. Both tests write their files into the installation's
- * board and component folders and delete them in finally blocks, so a failed assertion still
+ * mask of a component block placed from them. Every test writes its files into the installation's
+ * board and component folders and deletes them in finally blocks, so a failed assertion still
  * removes them. The library name is the board file's base name plus _alteradspbuilder2, and
- * templates are addressed as base name, colon, component name.
+ * templates are addressed as base name, colon, component name. Component blocks are stacked in
+ * board order below the configuration block, each 30 below the lower edge of the block above.
  */
 package com.torrazo.dspbuilder.simulation.components;
 
@@ -54,6 +55,9 @@
 			// The component's template id joins the board file's base name and the component name:
 			// i8bboard:i8bled.
 			assertTrue(cmds.stream().anyMatch(c -> c.startsWith("createSBlock('ComponentFactory', 'i8bboard_alteradspbuilder2', 'i8bboard:i8bled', ")));
+			// The configuration block is created before the component placed below it.
+			assertTrue(cmds.toString(), indexOfPrefix(cmds, "createSBlock('ComponentFactory', 'i8bboard_alteradspbuilder2', 'i8bboard:config', ")
+					< indexOfPrefix(cmds, "createSBlock('ComponentFactory', 'i8bboard_alteradspbuilder2', 'i8bboard:i8bled', "));
 			// The 30 by 20 LED block starts at 60, 94, below the configuration block's lower edge
 			// at 64, and so ends at 90, 114.
 			assertTrue(cmds.stream().anyMatch(c -> c.endsWith("'Position', [60 94 90 114]);")));
@@ -63,8 +67,49 @@
 		}
 	}
 
+	/** Two components of different sizes are created in board order, each placed 30 below the block above. */
+	@Test
+	public void boardLibraryScriptStacksComponentsInBoardOrder() throws Exception {
+		File board = new File(DSPBuilderLocationInfo.getDSPBuilderBoardsDir(), "i8bstack.board");
+		File led = new File(DSPBuilderLocationInfo.getDSPBuilderComponentsDir(), "i8bsled.component");
+		File key = new File(DSPBuilderLocationInfo.getDSPBuilderComponentsDir(), "i8bskey.component");
+		board.getParentFile().mkdirs();
+		led.getParentFile().mkdirs();
+		try {
+			Files.write(board.toPath(), ("<board uniquename='I8bStack' family='Cyclone III'><displayname>Stack Board</displayname>"
+					+ "<component name='i8bsled'><pin location='PIN_D1'/><pin location='PIN_D2'/></component>"
+					+ "<component name='i8bskey'><pin location='PIN_E1'/></component>"
+					+ "<configuration icon='board.bmp' width='45' height='44'><devices jtag-code='0x020F30DD'>"
+					+ "<device name='EP3C25'/></devices></configuration></board>").getBytes("UTF-8"));
+			Files.write(led.toPath(), ("<component displayname='LEDs' type='UINT [2, 0]' direction='Output'>"
+					+ "<documentation>Two LEDs: %pinlist%</documentation><display icon='led.bmp' width='30' height='20'/>"
+					+ "</component>").getBytes("UTF-8"));
+			Files.write(key.toPath(), ("<component displayname='Key' type='UINT [1, 0]' direction='Input'>"
+					+ "<documentation>Key: %pinname%</documentation><display icon='key.bmp' width='40' height='30'/>"
+					+ "</component>").getBytes("UTF-8"));
+			List<String> cmds = new ComponentLibrary().getCreationCommands();
+			assertTrue(cmds.toString(), cmds.stream().anyMatch(c -> c.startsWith("add_block('built-in/subsystem', "
+					+ "'boards_alteradspbuilder2/I8bStack', 'OpenFcn', 'i8bstack_alteradspbuilder2', 'Position', ")));
+			assertTrue(cmds.contains("set_param('i8bstack_alteradspbuilder2/Stack Board', 'Position', [60 20 105 64]);"));
+			int config = indexOfPrefix(cmds, "createSBlock('ComponentFactory', 'i8bstack_alteradspbuilder2', 'i8bstack:config', ");
+			int first = indexOfPrefix(cmds, "createSBlock('ComponentFactory', 'i8bstack_alteradspbuilder2', 'i8bstack:i8bsled', ");
+			int second = indexOfPrefix(cmds, "createSBlock('ComponentFactory', 'i8bstack_alteradspbuilder2', 'i8bstack:i8bskey', ");
+			assertTrue(cmds.toString(), config >= 0 && config < first && first < second);
+			// The 30 by 20 LED block starts at 60, 94 and ends at 90, 114; the 40 by 30 key starts
+			// 30 below that at 60, 144 and ends at 100, 174.
+			assertTrue(cmds.toString(), cmds.stream().anyMatch(c -> c.contains("i8bstack_alteradspbuilder2")
+					&& c.endsWith("'Position', [60 94 90 114]);")));
+			assertTrue(cmds.toString(), cmds.stream().anyMatch(c -> c.contains("i8bstack_alteradspbuilder2")
+					&& c.endsWith("'Position', [60 144 100 174]);")));
+		} finally {
+			board.delete();
+			led.delete();
+			key.delete();
+		}
+	}
+
 	/** A pin whose mask chooses its direction: TRUE hides iofile and externalType, FALSE leaves an output unclocked,
-	 * "SpecifyClock == true" enables the clock of an input. */
+	 * "SpecifyClock == true" enables the clock of an input. Switching back to Output disables the clock again. */
 	@Test
 	public void componentBlockMaskEvaluatesTrueAndFalse() throws Exception {
 		File board = new File(DSPBuilderLocationInfo.getDSPBuilderBoardsDir(), "i8bpins.board");
@@ -87,9 +132,23 @@
 			// parameter is enabled.
 			String input = Arrays.deepToString(Mask.updateGUI("ComponentFactory", "i8bpins:i8bpin", "boardtest", "boardtest/Pin", 2, "Input"));
 			assertTrue(input, input.endsWith("MaskEnables, [on, on, on, on, on, on]]"));
+			// Told that the direction reads Output again, the fourth and fifth parameters are
+			// disabled as they were after init.
+			String back = Arrays.deepToString(Mask.updateGUI("ComponentFactory", "i8bpins:i8bpin", "boardtest", "boardtest/Pin", 2, "Output"));
+			assertTrue(back, back.endsWith("MaskEnables, [on, on, on, off, off, on]]"));
 		} finally {
 			board.delete();
 			component.delete();
 		}
 	}
+
+	/** Returns the position of the first command that starts with the prefix, or -1 when none does. */
+	private static int indexOfPrefix(List<String> cmds, String prefix) {
+		for (int i = 0; i < cmds.size(); i++) {
+			if (cmds.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
